The two built-in colour schemes are each one enormous expression of positional TextStyle calls with bare mask numbers like 59, 55, 63 and 51. Working out what a given entry does means decoding the bitmask by hand against the comment, and spotting an entry that deviates from the usual shape is almost impossible. Tuning a colour or comparing dark against light is error-prone. The scheme definitions should read by intent (foreground only, background only, plain, and so on) and be laid out group by group. Every resulting scheme must stay value-for-value identical.

Today the static initializer builds darkScheme and lightScheme as single-line expressions. Each one passes a dark flag and eleven component groups, and every leaf is a raw `new TextStyle(fg, bg, stripe, (EngineFactory) null, mask)` call. A long comment explains how the mask works. Bit 1 and bit 2 turn bold and italic off. Bits 4, 8, 16 and 32 reset foreground, background, error stripe and effect. The comment also lists which masks mean what. So the knowledge exists, but the code does not use it. A reader has to carry that table in their head while counting commas through a line that is hundreds of columns wide.

When I look at the literals, most of them fall into a handful of shapes. The commonest are a foreground-only style (mask 59 with `j2` in the other two colour slots) and a background-only style (mask 55). A fully plain style with all three slots `j2` and mask 63 is common too. Then come foreground-plus-background (51), background-plus-error-stripe (39) and the bold foreground used by LineCoverageColors (58). Together these make up the large majority of leaves. The rest are the ones with an effect object, such as StrikeoutColor, Underwaved, DottedLine, UnderscoredColor or Bordered, plus a few one-off masks: 47, 41, 54, 57, 35, 19, 7. Those deviations are exactly what a reader should notice, and they are drowned out right now.

My plan is to give the common shapes names and let the scheme definitions use them. I add a private UNSET constant equal to Long.MAX_VALUE and named private mask constants for the six common masks. I also add six private static shorthands: plain, fg, bg, fgBg, bgStripe and boldFg. Each one returns a TextStyle built with exactly the arguments the old literal passed. fg(c) builds `new TextStyle(c, UNSET, UNSET, (EngineFactory) null, 59)`, and bgStripe(b, s) builds `new TextStyle(UNSET, b, s, (EngineFactory) null, 39)`. The effect-carrying styles and the odd masks stay as explicit constructor calls. Writing them out keeps them visible as exceptions, and it also avoids guessing at a shared supertype for the effect classes.

I keep the `(EngineFactory) null` cast inside the shorthands. The file casts null that way everywhere, which probably means TextStyle has more than one constructor overload taking a fourth argument. Passing a bare null could then become ambiguous or pick a different overload. With the cast kept, overload resolution is the same as before.

I also considered a builder on TextStyle or new factory methods there. That would touch a class whose code I am not changing here, and the shapes are only a convention of these two schemes. Another option was to decode the mask into booleans in this file. That would duplicate TextStyle's own decoding and risk drifting from it. Private shorthands that only forward fixed arguments carry no such risk.

For layout, I pull the three largest groups out into locals, CodeStyle, EditorColors and ErrorAndWarningColors, named with a dark or light prefix. The remaining groups are written inline in the GeneralColors call, one group per continuation line. Groups are still constructed in the same order as before: code, editor, errors, then hyperlinks through text from left to right. So even if a component constructor had some side effect, which it probably does not, nothing observable moves. The EditorColors locals still go straight into the GeneralColors constructor, which sets their style to the text colours' defaultText exactly as before. Each scheme still gets freshly built component objects, because every shorthand call constructs a new TextStyle, so the javadoc on the two static fields stays true.

Here is a concrete check for one leaf. The fourth dark CodeStyle entry is currently `new TextStyle(4283125849L, j2, j2, (EngineFactory) null, 59)`. Under the new lines it becomes `fg(4283125849L)`. That forwards `(4283125849L, Long.MAX_VALUE, Long.MAX_VALUE, null, 59)`, which is the same argument tuple, so TextStyle sees identical input. A second example is the light VerticalScrollbarColors pair. Today it is `new TextStyle(j2, 855638016, j2, ..., 55)` and `new TextStyle(j2, 2147483648L, j2, ..., 55)`. These become `bg(855638016)` and `bg(2147483648L)`. The int literal widens to a long at the call, just as it did when passed directly into the background slot before, so the value 855638016 is unchanged.

A few entries need care because they look like a common shape but are not. The sixth dark CodeStyle entry uses mask 54, which means bold with a background. The light counterpart uses 55, which means plain background. So dark keeps an explicit TextStyle with 54, and light becomes bg(4287879641L). Similarly, the third LiveTemplateColors entry is fg in dark but mask 57 (italic foreground) in light. The fourteenth ErrorAndWarningColors entry is an Underwaved style with mask 15 in dark, while light's is bgStripe. The third SearchResults entry uses 7 with a Bordered effect in dark and 35 with all three colours in light. Each of these stays spelled out, and the comment above the light scheme now describes those differences against the dark scheme's shapes instead of against the literal 59.

The comment that decodes masks needs rewriting. The common masks now live as named constants with their own explanation. The block comment in the static initializer therefore covers only the masks that are still written inline: 47 (error stripe only), 31 (effect only), 27 (foreground and effect), 15 (stripe and effect), 19 (foreground, background and effect), 7 (background, stripe and effect), 35 (all three colours), plus the existing notes on 41 and 54. I checked each against the bit rules. For example, 27 is 16+8+2+1, which resets background and stripe and keeps foreground and effect. 35 is 32+2+1, which resets only the effect. The class header also mentions "literal TextStyle values", so I adjust it to say the schemes go through a few shorthands for the common mask shapes.

The `long j2 = Long.MAX_VALUE;` local and its comment stay. The explicit constructor calls still use j2, and it has the same value as UNSET. I could rename it, but that would only add churn to lines that remain correct.

Nothing public changes. darkScheme and lightScheme keep their names, types and values. The constructor, equals, hashCode and toString are untouched, and the new members are all private. The callers that read errorsAndWarnings, code.injectedLanguageFragment, editor.style, currentLine and gutter.lineNumber get the same objects by value as today.

The risk in a change like this is transcription: a single swapped colour or a misassigned mask would silently alter a theme. I compare every group entry by entry against the current literals, counting positions. That means nine CodeStyle entries, fourteen EditorColors arguments including the nested BreadcrumbStyle, GuideTokens, StickyLines, TabsColors and VerticalScrollbarColors, fifteen ErrorAndWarningColors entries, eleven popups and nine text colours, for both schemes.

A test should pin this down directly. It should build both schemes the old way from the raw literals, assert equals and equal hashCode against darkScheme and lightScheme, and compare the toString output, which prints every group. It should also check the derived lineNumber and activeLineNumber foregrounds and currentLine's background. Those are what the VS Code theme conversion reads, and the test would show that the gutter colours did not shift.

@@ -1,7 +1,9 @@
 /*
  * Assembles a whole editor colour scheme from a dark flag and eleven component groups, and
  * provides two ready-made instances, darkScheme and lightScheme, built once in the static
- * initializer from literal TextStyle values. The constructor stores the groups, writes the default
+ * initializer from TextStyle values, the common mask shapes going through a few private
+ * shorthands (plain, foreground only, background only and so on) so that the unusual entries
+ * stand out as explicit constructor calls. The constructor stores the groups, writes the default
  * text style into the given EditorColors, and derives currentLine, gutter, lineNumber and
  * activeLineNumber from them. equals, hashCode and toString look only at the dark flag and the
  * eleven groups, never at the derived fields. Each TextStyle literal pairs colour longs with a
@@ -46,6 +48,40 @@
      */
     public static final GeneralColors darkScheme;
     public static final GeneralColors lightScheme;
+    // The unset colour and the defaults masks used by the shorthands below. A set bit 1 or 2 turns
+    // bold or italic off, and bits 4, 8, 16 and 32 reset foreground, background, error stripe and
+    // effect, so each mask keeps exactly the colours its name lists and nothing else.
+    private static final long UNSET = Long.MAX_VALUE;
+    private static final int PLAIN_MASK = 63;
+    private static final int FOREGROUND_MASK = 59;
+    private static final int BACKGROUND_MASK = 55;
+    private static final int FOREGROUND_BACKGROUND_MASK = 51;
+    private static final int BACKGROUND_STRIPE_MASK = 39;
+    private static final int BOLD_FOREGROUND_MASK = 58;
+    /** A style with every colour and the effect unset, neither bold nor italic. */
+    private static TextStyle plain() {
+        return new TextStyle(UNSET, UNSET, UNSET, (EngineFactory) null, PLAIN_MASK);
+    }
+    /** A style that sets only the foreground. */
+    private static TextStyle fg(long foreground) {
+        return new TextStyle(foreground, UNSET, UNSET, (EngineFactory) null, FOREGROUND_MASK);
+    }
+    /** A style that sets only the background. */
+    private static TextStyle bg(long background) {
+        return new TextStyle(UNSET, background, UNSET, (EngineFactory) null, BACKGROUND_MASK);
+    }
+    /** A style that sets foreground and background. */
+    private static TextStyle fgBg(long foreground, long background) {
+        return new TextStyle(foreground, background, UNSET, (EngineFactory) null, FOREGROUND_BACKGROUND_MASK);
+    }
+    /** A style that sets background and error stripe. */
+    private static TextStyle bgStripe(long background, long errorStripe) {
+        return new TextStyle(UNSET, background, errorStripe, (EngineFactory) null, BACKGROUND_STRIPE_MASK);
+    }
+    /** A bold style that sets only the foreground. */
+    private static TextStyle boldFg(long foreground) {
+        return new TextStyle(foreground, UNSET, UNSET, (EngineFactory) null, BOLD_FOREGROUND_MASK);
+    }
     @Override
     public final String getScopeName() {
         return null;
@@ -138,20 +174,66 @@
         // j2 is Long.MAX_VALUE, the value TextStyle treats as an unset colour. Where the matching
         // defaults bit is set, TextStyle replaces the passed colour with this value anyway.
         long j2 = Long.MAX_VALUE;
-        // The last TextStyle argument is the defaults mask. A set bit 1 or 2 turns bold or italic
-        // off, and bits 4, 8, 16 and 32 reset foreground, background, error stripe and effect. So
-        // 63 gives a plain style with everything unset, 59 keeps only the foreground, 55 only the
-        // background, 31 only the effect, and 39 the background and error stripe. 41 leaves bit 2
-        // clear, making that CodeStyle entry italic with foreground and error stripe, and 54
-        // leaves bit 1 clear, making its entry bold with a background. 58 in LineCoverageColors
-        // gives bold styles with only a foreground.
-        darkScheme = new GeneralColors(true, new CodeStyle(new TextStyle(j2, 4281809721L, 4284184682L, (EngineFactory) null, 39), new TextStyle(j2, 4282396467L, 4290405255L, (EngineFactory) null, 39), new TextStyle(j2, 4280892480L, j2, (EngineFactory) null, 55), new TextStyle(4283125849L, j2, j2, (EngineFactory) null, 59), new TextStyle(4288783275L, j2, j2, (EngineFactory) null, 59), new TextStyle(j2, 4282598730L, j2, (EngineFactory) null, 54), new TextStyle(4282598730L, j2, j2, (EngineFactory) null, 59), new TextStyle(4287345469L, j2, 4285771051L, (EngineFactory) null, 41), new TextStyle(4294399076L, j2, j2, (EngineFactory) null, 59)), new EditorColors(new TextStyle(j2, j2, 4294437318L, (EngineFactory) null, 47), new BreadcrumbStyle(new TextStyle(j2, 4281414712L, j2, (EngineFactory) null, 55), new TextStyle(4292862437L, 4281019696L, j2, (EngineFactory) null, 51), new TextStyle(4288520360L, j2, j2, (EngineFactory) null, 59), new TextStyle(4292862437L, 4281019696L, j2, (EngineFactory) null, 51), new TextStyle(4285494138L, j2, j2, (EngineFactory) null, 59)), new TextStyle(4291743958L, j2, j2, (EngineFactory) null, 59), new TextStyle(j2, 4280690734L, j2, (EngineFactory) null, 55), new GuideTokens(new TextStyle(4281940800L, j2, j2, (EngineFactory) null, 59), new TextStyle(j2, 4281414712L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4284901488L, j2, (EngineFactory) null, 55), new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(4281019696L, j2, j2, (EngineFactory) null, 59)), new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(j2, 4280627789L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4280369795L, j2, (EngineFactory) null, 55), new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new StickyLines(new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(j2, 4281940800L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4280690734L, j2, (EngineFactory) null, 55)), new TabsColors(new TextStyle(4282418121L, j2, j2, (EngineFactory) null, 59), new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(j2, j2, j2, (EngineFactory) null, 63)), new TextStyle(4283782485L, j2, j2, (EngineFactory) null, 59), new TextStyle(4286085240L, j2, j2, (EngineFactory) null, 59), new VerticalScrollbarColors(new TextStyle(j2, 654311423, j2, (EngineFactory) null, 55), new TextStyle(j2, 1308622847, j2, (EngineFactory) null, 55))), new ErrorAndWarningColors(new TextStyle(j2, j2, j2, new StrikeoutColor(4290559684L), 31), new TextStyle(j2, j2, j2, new StrikeoutColor(4294399076L), 31), new TextStyle(j2, 4284371769L, j2, (EngineFactory) null, 55), new TextStyle(j2, j2, 4292234587L, new Underwaved(4294600309L), 15), new TextStyle(j2, j2, j2, new Underwaved(4285611328L), 31), new TextStyle(j2, j2, 4289749248L, new UnderscoredColor(4294219792L), 15), new TextStyle(j2, j2, 4292234587L, new DottedLine(4294100316L), 15), new TextStyle(j2, j2, j2, new DottedLine(4291776846L), 31), new TextStyle(j2, j2, j2, new DottedLine(4281701060L), 31), new TextStyle(j2, j2, j2, new DottedLine(4290418514L), 31), new TextStyle(j2, j2, j2, new Underwaved(4286497922L), 31), new TextStyle(4294399076L, j2, j2, (EngineFactory) null, 59), new TextStyle(4285494138L, j2, j2, (EngineFactory) null, 59), new TextStyle(j2, j2, 4290944586L, new Underwaved(4294100316L), 15), new TextStyle(j2, j2, j2, new Underwaved(4286935106L), 31)), new HyperlinkTokens(new TextStyle(4289825269L, j2, j2, new UnderscoredColor(4289825269L), 27), new TextStyle(j2, j2, j2, new UnderscoredColor(4285230195L), 31), new TextStyle(4283730679L, j2, j2, new UnderscoredColor(4283730679L), 27), new TextStyle(4283730679L, j2, j2, new UnderscoredColor(4283730679L), 27)), new IdentifierTokens(new TextStyle(j2, j2, j2, (EngineFactory) null, 63)), new LineCoverageColors(new TextStyle(4281815609L, j2, j2, (EngineFactory) null, 58), new TextStyle(4284370227L, j2, j2, (EngineFactory) null, 58), new TextStyle(4284364856L, j2, j2, (EngineFactory) null, 58)), new LiveTemplateColors(new TextStyle(j2, j2, j2, new Bordered(4282810354L), 31), new TextStyle(j2, j2, j2, new Bordered(4288520360L), 31), new TextStyle(4289825269L, j2, j2, (EngineFactory) null, 59)), new PopupAndHintColors(new TextStyle(j2, j2, j2, new Bordered(4287007377L), 31), new TextStyle(j2, 4281019696L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4281019696L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4282394921L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4284112227L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4281019696L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4280627789L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4280627789L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4281019696L, j2, (EngineFactory) null, 55), new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(j2, 4284895252L, j2, (EngineFactory) null, 55)), new PreviewScopes(new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(j2, 4281414712L, j2, (EngineFactory) null, 55)), new SearchResults(new TextStyle(j2, 4281160767L, 4282563959L, (EngineFactory) null, 39), new TextStyle(j2, 4284887359L, 4294606257L, (EngineFactory) null, 39), new TextStyle(j2, 4279322967L, 4285716182L, new Bordered(4279656048L), 7)), new TextColors(new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(4290559684L, 4280164130L, j2, (EngineFactory) null, 51), new TextStyle(4290493371L, 4282713349L, j2, new StrikeoutColor(4291019715L), 19), new TextStyle(4287007121L, 4281940800L, j2, (EngineFactory) null, 51), new TextStyle(j2, 4281019696L, j2, (EngineFactory) null, 55), new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(4285494138L, j2, j2, (EngineFactory) null, 59), new TextStyle(4285494138L, j2, j2, (EngineFactory) null, 59)));
-        // Uses the same positional layout as darkScheme with dark false, but some masks differ.
-        // The third LiveTemplateColors style is 57 (italic, foreground) where darkScheme has 59.
-        // The fourteenth ErrorAndWarningColors style is 39 (background, error stripe) where
-        // darkScheme has 15 (error stripe, Underwaved effect). The third SearchResults style is 35
-        // (all three colours, no effect) where darkScheme has 7 (background, stripe, Bordered
-        // effect).
-        lightScheme = new GeneralColors(false, new CodeStyle(new TextStyle(j2, 4293782524L, 4291863039L, (EngineFactory) null, 39), new TextStyle(j2, 4294764788L, 4293961938L, (EngineFactory) null, 39), new TextStyle(j2, 4293786861L, j2, (EngineFactory) null, 55), new TextStyle(4289639362L, j2, j2, (EngineFactory) null, 59), new TextStyle(4285954698L, j2, j2, (EngineFactory) null, 59), new TextStyle(j2, 4287879641L, j2, (EngineFactory) null, 55), new TextStyle(4292862437L, j2, j2, (EngineFactory) null, 59), new TextStyle(4278226398L, j2, 4283738851L, (EngineFactory) null, 41), new TextStyle(j2, 4294958300L, j2, (EngineFactory) null, 55)), new EditorColors(new TextStyle(j2, j2, 4278190080L, (EngineFactory) null, 47), new BreadcrumbStyle(new TextStyle(j2, 4293651696L, j2, (EngineFactory) null, 55), new TextStyle(4278190080L, 4293651696L, j2, (EngineFactory) null, 51), new TextStyle(4285296766L, j2, j2, (EngineFactory) null, 59), new TextStyle(4278190080L, 4293651696L, j2, (EngineFactory) null, 51), new TextStyle(4289244605L, j2, j2, (EngineFactory) null, 59)), new TextStyle(4278190080L, j2, j2, (EngineFactory) null, 59), new TextStyle(j2, 4294310142L, j2, (EngineFactory) null, 55), new GuideTokens(new TextStyle(4293651696L, j2, j2, (EngineFactory) null, 59), new TextStyle(j2, 4293651696L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4289639362L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4284658611L, j2, (EngineFactory) null, 55), new TextStyle(4292536061L, j2, j2, (EngineFactory) null, 59)), new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(j2, 4294965475L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4289123071L, j2, (EngineFactory) null, 55), new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new StickyLines(new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(j2, 4293651696L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4294310142L, j2, (EngineFactory) null, 55)), new TabsColors(new TextStyle(4282418121L, j2, j2, (EngineFactory) null, 59), new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(j2, j2, j2, (EngineFactory) null, 63)), new TextStyle(4292138196L, j2, j2, (EngineFactory) null, 59), new TextStyle(4288453788L, j2, j2, (EngineFactory) null, 59), new VerticalScrollbarColors(new TextStyle(j2, 855638016, j2, (EngineFactory) null, 55), new TextStyle(j2, 2147483648L, j2, (EngineFactory) null, 55))), new ErrorAndWarningColors(new TextStyle(j2, j2, j2, new StrikeoutColor(4282400832L), 31), new TextStyle(j2, j2, j2, new StrikeoutColor(4294901760L), 31), new TextStyle(j2, 4294309872L, j2, (EngineFactory) null, 55), new TextStyle(j2, j2, 4291779414L, new Underwaved(4294901760L), 15), new TextStyle(j2, j2, j2, new Underwaved(4293499808L), 31), new TextStyle(j2, j2, 4293301015L, new Underwaved(4294219792L), 15), new TextStyle(j2, j2, 4291779414L, new DottedLine(4294219792L), 15), new TextStyle(j2, j2, j2, new DottedLine(4292565088L), 31), new TextStyle(j2, j2, j2, new DottedLine(4281901014L), 31), new TextStyle(j2, j2, j2, new DottedLine(4293763584L), 31), new TextStyle(j2, j2, j2, new Underwaved(4289778091L), 31), new TextStyle(4294246400L, j2, j2, (EngineFactory) null, 59), new TextStyle(4286611584L, j2, j2, (EngineFactory) null, 59), new TextStyle(j2, 4294767828L, 4294098775L, (EngineFactory) null, 39), new TextStyle(j2, j2, 4292464557L, new Underwaved(4291611852L), 15)), new HyperlinkTokens(new TextStyle(4286927558L, j2, j2, new UnderscoredColor(4286927558L), 27), new TextStyle(j2, j2, j2, new UnderscoredColor(4286611584L), 31), new TextStyle(4278218188L, j2, j2, new UnderscoredColor(4278218188L), 27), new TextStyle(4278218188L, j2, j2, new UnderscoredColor(4278218188L), 27)), new IdentifierTokens(new TextStyle(j2, j2, j2, (EngineFactory) null, 63)), new LineCoverageColors(new TextStyle(4291624908L, j2, j2, (EngineFactory) null, 58), new TextStyle(4294967244L, j2, j2, (EngineFactory) null, 58), new TextStyle(4294954188L, j2, j2, (EngineFactory) null, 58)), new LiveTemplateColors(new TextStyle(j2, j2, j2, new Bordered(4278212095L), 31), new TextStyle(j2, j2, j2, new Bordered(4290756543L), 31), new TextStyle(4286513152L, j2, j2, (EngineFactory) null, 57)), new PopupAndHintColors(new TextStyle(j2, j2, j2, new Bordered(4286678420L), 31), new TextStyle(j2, 4294967295L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4294967295L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4294961384L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4291415254L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4294967295L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4293390333L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4294310142L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4293390333L, j2, (EngineFactory) null, 55), new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(j2, 4294965468L, j2, (EngineFactory) null, 55)), new PreviewScopes(new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(j2, 4293651696L, j2, (EngineFactory) null, 55)), new SearchResults(new TextStyle(j2, 4291611903L, 4287532722L, (EngineFactory) null, 39), new TextStyle(j2, 4294954495L, 4289892274L, (EngineFactory) null, 39), new TextStyle(4278190080L, 4294759550L, 4291064371L, (EngineFactory) null, 35)), new TextColors(new TextStyle(j2, j2, j2, (EngineFactory) null, 63), new TextStyle(4278716424L, 4294967295L, j2, (EngineFactory) null, 51), new TextStyle(4291019715L, 4293980400L, j2, (EngineFactory) null, 51), new TextStyle(4282469697L, 4293522918L, j2, (EngineFactory) null, 51), new TextStyle(j2, 4289583559L, j2, (EngineFactory) null, 55), new TextStyle(j2, 4291815423L, j2, (EngineFactory) null, 55), new TextStyle(4290822336L, j2, j2, (EngineFactory) null, 59), new TextStyle(4289572269L, j2, j2, (EngineFactory) null, 59), new TextStyle(4289572269L, j2, j2, (EngineFactory) null, 59)));
+        // Common shapes go through plain, fg, bg, fgBg, bgStripe and boldFg, whose masks are named
+        // above. The remaining calls spell out their mask: 47 keeps only the error stripe, 31 only
+        // the effect, 27 the foreground and effect, 15 the error stripe and effect, 19 the
+        // foreground, background and effect, 7 the background, stripe and effect, and 35 all three
+        // colours with no effect. 41 leaves bit 2 clear, making that CodeStyle entry italic with
+        // foreground and error stripe, and 54 leaves bit 1 clear, making its entry bold with a
+        // background. Groups are built in constructor order: code, editor, errors, then the rest.
+        CodeStyle darkCode = new CodeStyle(bgStripe(4281809721L, 4284184682L), bgStripe(4282396467L, 4290405255L), bg(4280892480L), fg(4283125849L), fg(4288783275L), new TextStyle(j2, 4282598730L, j2, (EngineFactory) null, 54), fg(4282598730L), new TextStyle(4287345469L, j2, 4285771051L, (EngineFactory) null, 41), fg(4294399076L));
+        EditorColors darkEditor = new EditorColors(new TextStyle(j2, j2, 4294437318L, (EngineFactory) null, 47),
+                new BreadcrumbStyle(bg(4281414712L), fgBg(4292862437L, 4281019696L), fg(4288520360L), fgBg(4292862437L, 4281019696L), fg(4285494138L)),
+                fg(4291743958L), bg(4280690734L),
+                new GuideTokens(fg(4281940800L), bg(4281414712L), bg(4284901488L), plain(), fg(4281019696L)),
+                plain(), bg(4280627789L), bg(4280369795L), plain(),
+                new StickyLines(plain(), bg(4281940800L), bg(4280690734L)),
+                new TabsColors(fg(4282418121L), plain(), plain(), plain(), plain()),
+                fg(4283782485L), fg(4286085240L),
+                new VerticalScrollbarColors(bg(654311423), bg(1308622847)));
+        ErrorAndWarningColors darkErrors = new ErrorAndWarningColors(new TextStyle(j2, j2, j2, new StrikeoutColor(4290559684L), 31), new TextStyle(j2, j2, j2, new StrikeoutColor(4294399076L), 31), bg(4284371769L),
+                new TextStyle(j2, j2, 4292234587L, new Underwaved(4294600309L), 15), new TextStyle(j2, j2, j2, new Underwaved(4285611328L), 31), new TextStyle(j2, j2, 4289749248L, new UnderscoredColor(4294219792L), 15),
+                new TextStyle(j2, j2, 4292234587L, new DottedLine(4294100316L), 15), new TextStyle(j2, j2, j2, new DottedLine(4291776846L), 31), new TextStyle(j2, j2, j2, new DottedLine(4281701060L), 31),
+                new TextStyle(j2, j2, j2, new DottedLine(4290418514L), 31), new TextStyle(j2, j2, j2, new Underwaved(4286497922L), 31), fg(4294399076L), fg(4285494138L),
+                new TextStyle(j2, j2, 4290944586L, new Underwaved(4294100316L), 15), new TextStyle(j2, j2, j2, new Underwaved(4286935106L), 31));
+        darkScheme = new GeneralColors(true, darkCode, darkEditor, darkErrors,
+                new HyperlinkTokens(new TextStyle(4289825269L, j2, j2, new UnderscoredColor(4289825269L), 27), new TextStyle(j2, j2, j2, new UnderscoredColor(4285230195L), 31), new TextStyle(4283730679L, j2, j2, new UnderscoredColor(4283730679L), 27), new TextStyle(4283730679L, j2, j2, new UnderscoredColor(4283730679L), 27)),
+                new IdentifierTokens(plain()),
+                new LineCoverageColors(boldFg(4281815609L), boldFg(4284370227L), boldFg(4284364856L)),
+                new LiveTemplateColors(new TextStyle(j2, j2, j2, new Bordered(4282810354L), 31), new TextStyle(j2, j2, j2, new Bordered(4288520360L), 31), fg(4289825269L)),
+                new PopupAndHintColors(new TextStyle(j2, j2, j2, new Bordered(4287007377L), 31), bg(4281019696L), bg(4281019696L), bg(4282394921L), bg(4284112227L), bg(4281019696L), bg(4280627789L), bg(4280627789L), bg(4281019696L), plain(), bg(4284895252L)),
+                new PreviewScopes(plain(), bg(4281414712L)),
+                new SearchResults(bgStripe(4281160767L, 4282563959L), bgStripe(4284887359L, 4294606257L), new TextStyle(j2, 4279322967L, 4285716182L, new Bordered(4279656048L), 7)),
+                new TextColors(plain(), fgBg(4290559684L, 4280164130L), new TextStyle(4290493371L, 4282713349L, j2, new StrikeoutColor(4291019715L), 19), fgBg(4287007121L, 4281940800L), bg(4281019696L), plain(), plain(), fg(4285494138L), fg(4285494138L)));
+        // Uses the same positional layout as darkScheme with dark false, but some shapes differ.
+        // The sixth CodeStyle style is a plain bg where darkScheme has 54 (bold, background). The
+        // third LiveTemplateColors style is 57 (italic, foreground) where darkScheme has fg. The
+        // fourteenth ErrorAndWarningColors style is bgStripe where darkScheme has 15 (error
+        // stripe, Underwaved effect). The third SearchResults style is 35 (all three colours, no
+        // effect) where darkScheme has 7 (background, stripe, Bordered effect).
+        CodeStyle lightCode = new CodeStyle(bgStripe(4293782524L, 4291863039L), bgStripe(4294764788L, 4293961938L), bg(4293786861L), fg(4289639362L), fg(4285954698L), bg(4287879641L), fg(4292862437L), new TextStyle(4278226398L, j2, 4283738851L, (EngineFactory) null, 41), bg(4294958300L));
+        EditorColors lightEditor = new EditorColors(new TextStyle(j2, j2, 4278190080L, (EngineFactory) null, 47),
+                new BreadcrumbStyle(bg(4293651696L), fgBg(4278190080L, 4293651696L), fg(4285296766L), fgBg(4278190080L, 4293651696L), fg(4289244605L)),
+                fg(4278190080L), bg(4294310142L),
+                new GuideTokens(fg(4293651696L), bg(4293651696L), bg(4289639362L), bg(4284658611L), fg(4292536061L)),
+                plain(), bg(4294965475L), bg(4289123071L), plain(),
+                new StickyLines(plain(), bg(4293651696L), bg(4294310142L)),
+                new TabsColors(fg(4282418121L), plain(), plain(), plain(), plain()),
+                fg(4292138196L), fg(4288453788L),
+                new VerticalScrollbarColors(bg(855638016), bg(2147483648L)));
+        ErrorAndWarningColors lightErrors = new ErrorAndWarningColors(new TextStyle(j2, j2, j2, new StrikeoutColor(4282400832L), 31), new TextStyle(j2, j2, j2, new StrikeoutColor(4294901760L), 31), bg(4294309872L),
+                new TextStyle(j2, j2, 4291779414L, new Underwaved(4294901760L), 15), new TextStyle(j2, j2, j2, new Underwaved(4293499808L), 31), new TextStyle(j2, j2, 4293301015L, new Underwaved(4294219792L), 15),
+                new TextStyle(j2, j2, 4291779414L, new DottedLine(4294219792L), 15), new TextStyle(j2, j2, j2, new DottedLine(4292565088L), 31), new TextStyle(j2, j2, j2, new DottedLine(4281901014L), 31),
+                new TextStyle(j2, j2, j2, new DottedLine(4293763584L), 31), new TextStyle(j2, j2, j2, new Underwaved(4289778091L), 31), fg(4294246400L), fg(4286611584L),
+                bgStripe(4294767828L, 4294098775L), new TextStyle(j2, j2, 4292464557L, new Underwaved(4291611852L), 15));
+        lightScheme = new GeneralColors(false, lightCode, lightEditor, lightErrors,
+                new HyperlinkTokens(new TextStyle(4286927558L, j2, j2, new UnderscoredColor(4286927558L), 27), new TextStyle(j2, j2, j2, new UnderscoredColor(4286611584L), 31), new TextStyle(4278218188L, j2, j2, new UnderscoredColor(4278218188L), 27), new TextStyle(4278218188L, j2, j2, new UnderscoredColor(4278218188L), 27)),
+                new IdentifierTokens(plain()),
+                new LineCoverageColors(boldFg(4291624908L), boldFg(4294967244L), boldFg(4294954188L)),
+                new LiveTemplateColors(new TextStyle(j2, j2, j2, new Bordered(4278212095L), 31), new TextStyle(j2, j2, j2, new Bordered(4290756543L), 31), new TextStyle(4286513152L, j2, j2, (EngineFactory) null, 57)),
+                new PopupAndHintColors(new TextStyle(j2, j2, j2, new Bordered(4286678420L), 31), bg(4294967295L), bg(4294967295L), bg(4294961384L), bg(4291415254L), bg(4294967295L), bg(4293390333L), bg(4294310142L), bg(4293390333L), plain(), bg(4294965468L)),
+                new PreviewScopes(plain(), bg(4293651696L)),
+                new SearchResults(bgStripe(4291611903L, 4287532722L), bgStripe(4294954495L, 4289892274L), new TextStyle(4278190080L, 4294759550L, 4291064371L, (EngineFactory) null, 35)),
+                new TextColors(plain(), fgBg(4278716424L, 4294967295L), fgBg(4291019715L, 4293980400L), fgBg(4282469697L, 4293522918L), bg(4289583559L), bg(4291815423L), fg(4290822336L), fg(4289572269L), fg(4289572269L)));
     }
 }
